Binding a reward row is harder to read than it should be. The image request is written out twice, differing only in the address it loads, and every statement repeats the same item lookup and holder cast. Please simplify this so the rule for choosing an image address stands in one place and the row filling reads plainly. What each row shows must stay exactly the same.

When onBindViewHolder gets an ItemHolder, it decides between two nearly identical Glide chains. Both use the same context and the same target view; only the argument to load differs, being either the image path itself or the base URL followed by that path. The branch is really a choice of string, but it is written as a choice of request. Anyone who later adjusts the request, say with a placeholder, has to do it twice, and missing one side would make rows behave differently depending on how their path happens to look.

The rest of the method has a milder form of the same problem. rewards.get(position) is spelled out in every statement, and so is the cast to ItemHolder, although neither the item nor the holder changes during one bind. I want to take each of them once into a local, so that the text lines show only what differs: which view gets which value. The instanceof check stays around all of it, so a holder of another kind is still left alone.

For the address I prefer a small private method that takes the path and returns the string to load. A conditional expression inside the Glide call would also remove the duplicate, but it would bury the one rule here that needs explaining. Moving the whole binding into ItemHolder is another option, yet it shifts more code than the duplication calls for. The existing comment about contains versus startsWith belongs with the rule, so it moves along with it, as does the remark that the path must be non-null.

The rule itself must not shift. A path of img/a.png contains no "http", so today it takes the else branch and loads the base URL followed by img/a.png; with the new method the condition is false and the same joined string comes back. A path of img/http-icon.png contains "http" in the middle, so today it is loaded as is, and it still will be, because I keep contains. Switching to startsWith would look tidier but would change that second case, which is not what is being asked. An empty path gives the bare base URL both ways, and a null path still fails with a NullPointerException on the contains call.

The text values keep their exact wording: a point value of 50 still reads 50积分, and a quantity of 2 still reads x2. Nothing public changes, so AccountSourceFragment, which constructs the adapter with its activity and its rewards list, needs no adjustment. A test should pin down the address for a relative path, for an absolute one and for one with "http" in the middle, since those are the cases a later cleanup could break unnoticed. It should also bind one row and compare the four texts, so that no value ends up in the wrong view.

@@ -37,18 +37,15 @@
     public void onBindViewHolder(@NonNull MainHold holder, int position) {
         if (holder instanceof ItemHolder){
 
-            // contains rather than startsWith, so a path with "http" anywhere counts as absolute;
-            // a path like img/a.png gets the base URL in front. The image path must be non-null.
-            if (rewards.get(position).getImage().contains("http")){
-                Glide.with(context).load(rewards.get(position).getImage()).into(((ItemHolder) holder).imageView);
-            }else {
-                Glide.with(context).load("https://cdn.example/"+rewards.get(position).getImage()).into(((ItemHolder) holder).imageView);
-            }
+            ItemHolder itemHolder = (ItemHolder) holder;
+            RewardsModel.DatasBean reward = rewards.get(position);
 
-            ((ItemHolder) holder).nameView.setText(rewards.get(position).getName());
-            ((ItemHolder) holder).pointView.setText(rewards.get(position).getPoint()+"积分");
-            ((ItemHolder) holder).numView.setText("x"+rewards.get(position).getPcu());
-            ((ItemHolder) holder).timeView.setText("兑换时间："+rewards.get(position).getOrder_time());
+            Glide.with(context).load(imageUrl(reward.getImage())).into(itemHolder.imageView);
+
+            itemHolder.nameView.setText(reward.getName());
+            itemHolder.pointView.setText(reward.getPoint()+"积分");
+            itemHolder.numView.setText("x"+reward.getPcu());
+            itemHolder.timeView.setText("兑换时间："+reward.getOrder_time());
 
         }
     }
@@ -63,6 +60,18 @@
     public MainHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_reward_layout,parent,false));
+    }
+
+    /**
+     * Returns the address to load for a reward's image path. The path must be non-null.
+     */
+    private String imageUrl(String path) {
+        // contains rather than startsWith, so a path with "http" anywhere counts as absolute;
+        // a path like img/a.png gets the base URL in front.
+        if (path.contains("http")){
+            return path;
+        }
+        return "https://cdn.example/"+path;
     }
 
     /**
